Long-pressing a row in a chat room does nothing. There is no way to copy what someone wrote, such as a message, a YouTube caption or a music share note. To reuse it elsewhere, the user has to retype it.

A long press on a message row should copy the text that row shows into the system clipboard. For a photo that has already been sent, it should copy the photo's address. Date header rows and rows with nothing useful to copy should behave exactly as they do now. That includes photos still being sent and notices whose text is never shown.

Right now `onLongClick(AdapterView<?> parent, View view, int position)` just returns false. The adapter probably routes the list's item long-click to this cell writer, so a long press on any chat row goes unhandled. The rows hold plenty a user may want to reuse: plain text, captions under YouTube thumbnails, and the text of music share requests. The only way to get any of it out of the app is to retype it. This is the chat cell's own gap. No other cell type knows which part of a chat JSON object is the visible message.

Deciding what to copy needs the same per-type knowledge that `display` already encodes. Type "1" shows `msg_text` in the text container. Type "2" shows `msg_text` as the caption under the thumbnail. Type "4" shows `msg_text` above the accept and deny buttons. So all three should copy `msg_text`.

Type "3" is a photo, and it has two states in `display`. When `msg_sent` is "Y", `msg_file` is a remote image loaded through `ImageLoadController`. Otherwise `msg_file` is fed to `Uri.parse` and shown as a local URI. A local URI means nothing once pasted outside this device. So I copy `msg_file` only for sent photos and return nothing otherwise.

Type "0" notices are the awkward case. `display` parses `msg_data`, turns its `type` into a `Constants.ChatNoticeType`, and only `SONG_OTHER` sets the notice text. Every other notice type leaves the text view untouched. Copying `msg_text` for those would put something on the clipboard the user never saw on that row, so I mirror the same rule. The notice copies `msg_text` only when the type resolves to `SONG_OTHER`. If `valueOf` throws IllegalArgumentException, I print the trace and copy nothing, the same way `display` handles it. Any other `msg_type` gets an empty balloon in `display`, so it copies nothing too.

I put this rule in a private helper that takes the row's JSONObject and returns the text or null. That keeps `onLongClick` short and places the per-type mapping in one spot next to it. I considered reusing the bound views instead, reading the TextView from whichever container is visible in the long-pressed `view`. That would tie copying to child indexes like `containerTextMessage.getChildAt(0)`, which the layout must keep stable. It would also miss the photo case, which has no text view at all. Reading the JSON the adapter already holds is simpler and does not depend on how the row was last recycled.

Date headers need care. `refreshSection` inserts the same JSONObject as the day's first message at each header position and records that position in `sectionHeader`. So `adapter.getItem(position)` on a header returns a full message object. If I checked only the JSON, long-pressing the date header would copy the first message of that day. `onLongClick` therefore checks `getItemViewType(position) == TYPE_DATE` first and returns false for headers. The header row's behaviour stays exactly what it is today.

Any JSONException while reading keys, or while parsing `msg_data` for a notice, is printed and treated as nothing to copy. That matches how `display` swallows JSON errors with `printStackTrace`. The helper declares `throws JSONException`, and the one try/catch sits in `onLongClick`.

I return true only when something was actually placed on the clipboard. Returning true probably tells the list the long press was consumed. Rows with nothing to copy return false, as every row does now, so whatever the list does with an unhandled long press still happens for them.

For the clipboard I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The older `android.text.ClipboardManager` with `setText` would also work, but it is deprecated. The clip label is the sender's `msg_sender_name`. It is already in every message object, and it gives the clipboard entry a meaningful description without any new string resource. This needs two new imports next to `android.content.Context`. The `ClipData` API needs API level 11. The project's minimum SDK probably satisfies that, given the libraries in use, but it still has to be checked.

I do not add a toast. The file takes every visible string from resources, and there is no existing "copied" string I can rely on. Adding a hard-coded literal would break that habit. The list's own long-press feedback is probably enough.

Take the earlier layout as an example: [A(day1), A(day1), B(day1), C(day2), C(day2)] with header set {0, 3}. Assume A is type "1" with `msg_text` "see you at 7". Today a long press on position 1 returns false and nothing happens. Afterwards, position 1 is TYPE_ITEM. The helper sees type "1" and returns "see you at 7". The clipboard gets a plain-text clip labelled with A's sender name, and the method returns true. A long press on position 0 still returns false, because 0 is in `sectionHeader`, even though `getItem(0)` is the same object as A.

A second example is a photo row of type "3" with `msg_sent` "N" and `msg_file` pointing at a local content URI. The helper returns null and `onLongClick` returns false, exactly as today. Once the same message comes back with `msg_sent` "Y" and a remote `msg_file`, the long press copies that address. That is the small image `display` loads, not the "l_" large variant it builds on tap; the thumbnail address is the one the message actually carries.

A test should pin down five things. Each of the types "1", "2" and "4" copies `msg_text`. A sent photo copies `msg_file` and an unsent one copies nothing. A `SONG_OTHER` notice copies its text and any other notice type does not. An unknown notice type name returns false without throwing. Most important, a position in `sectionHeader` returns false even though its JSON looks like a full text message. One more case: a row whose `msg_type` key is missing returns false rather than crashing.

I also extend the class header comment with one sentence about long-press copying, so the description of what the cell does stays accurate.

@@ -5,10 +5,14 @@
  * read that set to pick the header or message layout. display then either writes the header date,
  * or sets the balloon side (notice, own or other sender). Inside the balloon it shows exactly one
  * of five containers: text, music share, YouTube, photo or notice. The static size fields are
- * computed on the first message bind and shared by every instance.
+ * computed on the first message bind and shared by every instance. A long press on a message row
+ * copies what that row shows (its text, or a sent photo's address) to the clipboard; date header
+ * rows and rows with nothing visible to copy ignore it.
  */
 package com.nortaria.android.controller.listitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.Gravity;
@@ -87,7 +91,60 @@
 	
 	@Override
 	public boolean onLongClick(AdapterView<?> parent, View view, int position) {
-		return false;
+		// A header row holds the same JSONObject as the day's first message, so it has to be
+		// excluded by position before the JSON is looked at.
+		if(getItemViewType(position) == TYPE_DATE)
+			return false;
+		
+		final JSONObject json = adapter.getItem(position);
+		final String copyText;
+		final String label;
+		try {
+			copyText = getCopyText(json);
+			label = json.getString("msg_sender_name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Rows with nothing to copy keep the old behaviour and leave the long press unhandled.
+		if(copyText == null || copyText.length() == 0)
+			return false;
+		
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+		return true;
+	}
+	
+	/**
+	 * Returns the text a long press copies for a message row, or null when the row shows nothing
+	 * worth copying. It follows the same per-type rules display uses to fill the balloon.
+	 */
+	private String getCopyText(JSONObject json) throws JSONException {
+		final String msgType = json.getString("msg_type");
+		
+		// Text, YouTube and music share rows all show msg_text inside the balloon.
+		if(msgType.equals("1") || msgType.equals("2") || msgType.equals("4"))
+			return json.getString("msg_text");
+		
+		// Until a photo is sent msg_file is a local URI, which is useless outside this device.
+		if(msgType.equals("3"))
+			return json.getString("msg_sent").equals("Y") ? json.getString("msg_file") : null;
+		
+		// Notices only show their text for SONG_OTHER, so other notice types copy nothing.
+		if(msgType.equals("0"))
+		{
+			final JSONObject data=new JSONObject(json.getString("msg_data"));
+			try {
+				if(Constants.ChatNoticeType.valueOf(data.getString("type")) == Constants.ChatNoticeType.SONG_OTHER)
+					return json.getString("msg_text");
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		return null;
 	}
 
 	@Override
